The color helper is long-winded for what it does. The twenty main colors and the thirteen shade steps are each spelled out as a run of near-identical add calls. That makes the palette and the shade ramp hard to scan and easy to get out of step when someone edits them. shadeColor formats the color as a hex string and parses it back just to read the RGB channels. isColorDark hides a plain threshold behind a negated comparison. I want this logic stated directly, with every returned color, list order and list size exactly as today.

Today getMainColorList builds a fresh ArrayList and calls add twenty times, once per hard-coded ARGB literal, each with a trailing name comment. getColorShades does the same with thirteen add calls. Twelve of them call shadeColor with a different percent, and one inserts the original color at index 5. The data is interleaved with the mechanics of filling the list. Anyone who changes a percent or a palette entry has to read past a column of repeated boilerplate, and a copy-paste slip would be easy to miss.

I will move the data into private static final arrays. The main palette becomes an int array that keeps every literal and its name comment in the same order, ending with black. The method then copies it into a new ArrayList in a loop. It still returns a new list on each call, so callers that index into it with get(0) or get(position) see the same values. The shade ramp becomes two double arrays, the five lighter percents and the seven darker ones. getColorShades loops over the lighter ones, adds the untouched color, then loops over the darker ones. The result is again thirteen entries with the original at index 5, and index 8 is still the −0.375 shade, which one test relies on.

I considered a single percent array with 0 in the middle, because shadeColor at 0 gives back the same color. That relies on an arithmetic identity, and it hides the fact that the original is inserted as-is. Two arrays around an explicit add(color) keep the javadoc's description of five lighter, the original, then seven darker readable straight from the code.

shadeColor is the other awkward spot. It masks off alpha, formats the remaining 24 bits with "%06X", strips the "#", and parses the string back into a long. Only then does it shift and mask out R, G and B. Color.red, Color.green and Color.blue already return exactly those channels, and the method already uses Color.alpha and Color.argb. The string step does no work and allocates on every call. getColorShades calls it twelve times per palette switch. I will read the channels directly into ints. The blend expression stays as it is: t is a double, so (t − R) * p yields the same double whether R is a long or an int. Math.round returns a long, adding the int keeps it a long, and the existing (int) cast still applies. The comment about the hex round trip becomes false, so I will replace it with one that says alpha is carried over from the input.

For a worked example, take 0xfff44336 at 0.5. The old path parses "F44336" to get R = 244, G = 67, B = 54. Color.red, Color.green and Color.blue give the same three numbers. With t = 255 and p = 0.5 both paths yield red 244 + round(5.5) = 250, green 67 + round(94.0) = 161 and blue 54 + round(100.5) = 155, with alpha 0xff kept. At −0.5, t = 0 and p = 0.5, so red is round(−122.0) + 244 = 122 under either version. A translucent input such as 0x80f44336 also matches. The old code masked alpha away before formatting, and the new code never looks at it for the channels, so both restore alpha 0x80 from Color.alpha.

isColorDark returns !(darkness < 0.80). For any real number that is the same as darkness >= 0.80. darkness is built from channel values in 0 to 255 and cannot be NaN, so the two forms agree everywhere. Writing the comparison positively matches the javadoc's "at least 0.80" wording. Black gives darkness 1 and white gives 0, so those two still come out dark and not dark.

Nothing public changes. getInstance, the four public methods, their signatures, return types and results stay identical, and the new arrays are private. The existing tests already check that red at 0.5 for their blue is 144, that black is dark and white is not, and that index 8 of the shade list matches a drawn pixel. They should keep passing untouched. A useful addition would assert that getColorShades returns thirteen entries with the input at index 5, and that getMainColorList has twenty entries starting with 0xfff44336 and ending with 0xff000000. That would catch a dropped or reordered array element.

The color picker dialog and the pencil sketch screen probably keep calling getMainColorList repeatedly rather than caching it. Returning a fresh list each time means none of them can alter the shared array through the returned list.

@@ -29,31 +29,37 @@
         return instance;
     }
 
+    private static final int[] MAIN_COLORS = {
+            0xfff44336, // Tomato
+            0xffe91e63, // Pink
+            0xffff2c93, // light strawberry
+            0xff9c27b0, // Purple
+            0xff673ab7, // Deep Purple
+            0xff3f51b5, // Indigo
+            0xff2196f3, // Blue
+            0xff03a9f4, // Lightblue
+            0xff00bcd4, // Cyan
+            0xff009688, // Teal
+            0xff4CAF50, // Green
+            0xff8bc34a, // Lightgreen
+            0xffcddc39, // Lime green
+            0xffFFEB3B, // Yellow
+            0xffFFC107, // Amber
+            0xffFF9800, // Orange
+            0xff795548, // Brown
+            0xff607d8b, // bluegray
+            0xff9e9e9e, // gray
+            0xff000000  // black
+    };
+
     /**
      * A new list on each call, twenty opaque colors in a fixed order, ending with black.
      */
     public ArrayList<Integer> getMainColorList() {
         ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(0xfff44336); // Tomato
-        colorList.add(0xffe91e63); // Pink
-        colorList.add(0xffff2c93); // light strawberry
-        colorList.add(0xff9c27b0); // Purple
-        colorList.add(0xff673ab7); // Deep Purple
-        colorList.add(0xff3f51b5); // Indigo
-        colorList.add(0xff2196f3); // Blue
-        colorList.add(0xff03a9f4); // Lightblue
-        colorList.add(0xff00bcd4); // Cyan
-        colorList.add(0xff009688); // Teal
-        colorList.add(0xff4CAF50); // Green
-        colorList.add(0xff8bc34a); // Lightgreen
-        colorList.add(0xffcddc39); // Lime green
-        colorList.add(0xffFFEB3B); // Yellow
-        colorList.add(0xffFFC107); // Amber
-        colorList.add(0xffFF9800); // Orange
-        colorList.add(0xff795548); // Brown
-        colorList.add(0xff607d8b); // bluegray
-        colorList.add(0xff9e9e9e); // gray
-        colorList.add(0xff000000); // black
+        for (int color : MAIN_COLORS) {
+            colorList.add(color);
+        }
         return colorList;
     }
 
@@ -64,7 +70,7 @@
      */
     public boolean isColorDark(int color) {
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return !(darkness < 0.80);
+        return darkness >= 0.80;
     }
 
     /**
@@ -73,18 +79,17 @@
      * 54+round(100.5)=155; at −0.5 red becomes 122.
      */
     public int shadeColor(int color, double percent) {
-        // Alpha is masked off here; the six-digit hex round trip gives the 24-bit RGB value, and
-        // alpha is restored from the input at the end.
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-        hex = hex.substring(1);
-        long f = Long.parseLong(hex, 16);
+        // Each RGB channel is blended toward t; alpha is carried over from the input unchanged.
         double t = percent < 0 ? 0 : 255;
         double p = percent < 0 ? percent * -1 : percent;
-        long R = f >> 16;
-        long G = f >> 8 & 0x00FF;
-        long B = f & 0x0000FF;
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
         return Color.argb(Color.alpha(color), (int) (Math.round((t - R) * p) + R), (int) (Math.round((t - G) * p) + G), (int) (Math.round((t - B) * p) + B));
     }
+
+    private static final double[] LIGHTER_SHADES = {0.9, 0.7, 0.5, 0.333, 0.166};
+    private static final double[] DARKER_SHADES = {-0.125, -0.25, -0.375, -0.5, -0.675, -0.7, -0.775};
 
     /**
      * Five lighter shades, the original at index 5, then seven darker ones, thirteen entries in
@@ -92,19 +97,13 @@
      */
     public ArrayList<Integer> getColorShades(int color) {
         ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(shadeColor(color, 0.9));
-        colorList.add(shadeColor(color, 0.7));
-        colorList.add(shadeColor(color, 0.5));
-        colorList.add(shadeColor(color, 0.333));
-        colorList.add(shadeColor(color, 0.166));
+        for (double percent : LIGHTER_SHADES) {
+            colorList.add(shadeColor(color, percent));
+        }
         colorList.add(color);
-        colorList.add(shadeColor(color, -0.125));
-        colorList.add(shadeColor(color, -0.25));
-        colorList.add(shadeColor(color, -0.375));
-        colorList.add(shadeColor(color, -0.5));
-        colorList.add(shadeColor(color, -0.675));
-        colorList.add(shadeColor(color, -0.7));
-        colorList.add(shadeColor(color, -0.775));
+        for (double percent : DARKER_SHADES) {
+            colorList.add(shadeColor(color, percent));
+        }
         return colorList;
     }
 }
